Preconditions2 repeats the same few lines many times over. Several null checks, argument checks and "not empty" checks each carry their own copy of an identical if-and-throw body, differing only in the message. transcodeBuffer also builds a slice and a reuse path that can never be taken, because the buffer it inspects is always read-only. Reduce each behaviour to one implementation and drop the unreachable path so future fixes land in one place. Every public method must keep its name, parameters, exception type and message exactly as today.

The static side of this class is a collection of checks that grew by copy and paste. checkArgument and checkArgumentOrFail have the same signature shape and both throw an IllegalArgumentException carrying the given message when the boolean is false. checkNotNullWithText, checkNotNullWithMessage and checkNotNullWithDetail are three copies of "if the reference is null, throw a NullPointerException with this message". checkNotNullReference is the same body with the fixed text "null reference". checkTrue is checkArgument with the fixed text "Must be true". checkNotEmpty is checkNotEmptyWithMessage with the fixed text "String must not be empty", and checkObjectNotNull is checkNotNullArgument with "Object must not be null". The file already uses the right pattern in one place: checkNotNull just calls checkNotNullWithMessage with its fixed message. I want every duplicate to follow that example.

So I keep one real body per behaviour, namely checkArgument, checkNotNullWithMessage, checkNotEmptyWithMessage and checkNotNullArgument. Each of the other methods becomes a one-line call into the matching body, passing its own parameters or its fixed message through unchanged. Names and parameter lists stay as they are, because other code calls these methods. FileResource, for instance, calls checkNotNullWithMessage(obj, "Argument must not be null"), and that body is the one I keep as it is.

I considered going further and routing checkNonNegative, checkState, checkConditionOrFail, assertTrue and checkNotNullEntry through the shared bodies too. I am leaving them alone. checkNonNegative throws an IllegalArgumentException with no message at all, and checkState throws IllegalStateException. checkConditionOrFail and assertTrue throw ConditionException, and assertTrue also prints the stack trace first. checkNotNullEntry builds its message by concatenation only on the failing path. Routing it through checkNotNullWithMessage would build the string on every call, and it would also need two calls to keep the key-first order. None of these is a true duplicate, so forcing them into the shared bodies would change behaviour or cost.

The parameter order needs care. checkArgument takes the message first and the condition second, and so do checkArgumentOrFail and checkTrue's new call. The null checks take the reference first. I must pass arguments in each callee's order. The compiler would catch a swapped String and boolean. It would not catch a swapped String and String, so I have to check by eye that checkNotEmpty passes string first and its fixed message second.

The comment on checkNotEmpty stays accurate. checkNotEmptyWithMessage still rejects null and length zero, and still lets a string of spaces through. The comment on checkNotNull also stays true as written.

The other weakness is in transcodeBuffer. The first line takes the decoder's data and calls asReadOnlyBuffer() on it, so buffer.isReadOnly() is always true. That makes the condition guarding the ByteBufferSlice construction always false, so byteBufferSlice is always null. The reuse test therefore always fails, and the method always falls into the copy branch. The slice class, the array-offset arithmetic and the "reuse the backing array" comment describe a path that cannot run. The local `ref` reads ByteBufferUtil.bufferRef and is never used. The copy branch then calls asReadOnlyBuffer() a second time on a buffer that is already a fresh read-only view of its own.

I reduce the method to what actually happens. It takes one read-only view, allocates limit() bytes, moves that view to position 0, reads into the array and wraps it in a BytesResource. The position change touches only the view, so the decoder's buffer keeps its position, as it did before. With ByteBufferUtil and AtomicReference no longer referenced, I also drop their imports. The only side effect lost is the static-field read, which may first load ByteBufferUtil. Nothing in this method depended on that, and it is probably harmless elsewhere too, but it is worth a quick look.

Two examples show that behaviour is unchanged. checkArgumentOrFail("bad", false) today throws IllegalArgumentException with message "bad". Afterwards it calls checkArgument("bad", false), which throws the same exception with the same message. checkTrue(true) returns normally both times. For transcodeBuffer, take decoder data as a heap buffer of 10 bytes with limit 10 and position 3. Today the read-only view skips the slice, the copy branch makes a second view, sets position 0 and copies all 10 bytes. With the new code the single view is set to position 0 and the same 10 bytes are copied. The source buffer stays at position 3 in both cases.

The one difference a caller might see is an extra frame in the stack trace of a thrown exception, for example checkArgument above checkTrue. Exception types, messages and the moment of throwing stay the same. Nothing in the file reads stack frames, and I do not expect callers to either.

A test should pin each delegating method to its exception type and exact message. That means "Must be true", "String must not be empty", "Object must not be null" and "null reference", and the pass-through messages for the WithText and WithDetail variants. It should also cover the success path for each. For transcodeBuffer, a test should check that data with a non-zero position still yields all bytes from index 0 to the limit. It should also check that the returned array is a copy, so writing to it leaves the decoder's data unchanged.

@@ -23,14 +23,12 @@
 import gif.ByteBufferHolder;
 import transcode.Decoder;
 import factory.Transformation;
-import buffers.ByteBufferUtil;
 import errors.ConditionException;
 import load.Options;
 
 import java.nio.ByteBuffer;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicReference;
 
 import engine.Resource2;
 
@@ -56,9 +54,7 @@
     }
 
     public static void checkArgumentOrFail(final String message, final boolean expression) {
-        if (!expression) {
-            throw new IllegalArgumentException(message);
-        }
+        checkArgument(message, expression);
     }
 
     public static void checkNonNegative(int value) {
@@ -81,15 +77,11 @@
     }
 
     public static void checkNotNullWithText(Object reference, String errorMessage) {
-        if (reference == null) {
-            throw new NullPointerException(errorMessage);
-        }
+        checkNotNullWithMessage(reference, errorMessage);
     }
 
     public static void checkNotNullReference(Object reference) {
-        if (reference == null) {
-            throw new NullPointerException("null reference");
-        }
+        checkNotNullWithMessage(reference, "null reference");
     }
 
     public static void checkNotNullWithMessage(Object reference, String errorMessage) {
@@ -99,9 +91,7 @@
     }
 
     public static void checkNotNullWithDetail(Object param1, String message) {
-        if (param1 == null) {
-            throw new NullPointerException(message);
-        }
+        checkNotNullWithMessage(param1, message);
     }
 
     public static void checkState(final String errorMessage, final boolean condition) {
@@ -152,17 +142,13 @@
     }
 
     public static void checkTrue(boolean param0) {
-        if (!param0) {
-            throw new IllegalArgumentException("Must be true");
-        }
+        checkArgument("Must be true", param0);
     }
 
     public static void checkNotEmpty(String string) {
         // Null and empty strings both fail. A string of spaces passes, since only the length is
         // tested.
-        if (string == null || string.length() == 0) {
-            throw new IllegalArgumentException("String must not be empty");
-        }
+        checkNotEmptyWithMessage(string, "String must not be empty");
     }
 
     public static void checkNotEmptyWithMessage(String string, String message) {
@@ -172,9 +158,7 @@
     }
 
     public static void checkObjectNotNull(Object reference) {
-        if (reference == null) {
-            throw new IllegalArgumentException("Object must not be null");
-        }
+        checkNotNullArgument(reference, "Object must not be null");
     }
 
     public static void checkNotNullArgument(Object obj, String message) {
@@ -224,31 +208,13 @@
 
     @Override
     public Resource2 transcodeBuffer(Resource2 input, Options options) {
+        // The decoder's data is wrapped in a fresh read-only view, so its array is never shared
+        // and the bytes are always copied. The copy reads from index 0 up to the limit, whatever
+        // the current position, and the source buffer's position is left unchanged.
         ByteBuffer buffer = ((ByteBufferHolder) input.get()).state.loader.decoder.getData().asReadOnlyBuffer();
-        AtomicReference ref = ByteBufferUtil.bufferRef;
-        ByteBufferUtil.ByteBufferSlice byteBufferSlice;
-        // A slice is formed only for a writable buffer backed by an accessible array. A read-only
-        // buffer gives no slice and falls to the copy below.
-        if (!buffer.isReadOnly() && buffer.hasArray()) {
-            byte[] array = buffer.array();
-            int offset = buffer.arrayOffset();
-            int limit = buffer.limit();
-            byteBufferSlice = new ByteBufferUtil.ByteBufferSlice(array, offset, limit);
-        } else {
-            byteBufferSlice = null;
-        }
-        byte[] bArr;
-        // Reuse the backing array only when the slice covers it completely
-        if (byteBufferSlice != null && byteBufferSlice.offset == 0 && byteBufferSlice.limit == byteBufferSlice.data.length) {
-            bArr = buffer.array();
-        } else {
-            // The copy reads from index 0 up to the limit, whatever the current position. It works
-            // on a fresh view, so the source buffer's position is left unchanged.
-            ByteBuffer asReadOnlyBuffer = buffer.asReadOnlyBuffer();
-            bArr = new byte[asReadOnlyBuffer.limit()];
-            asReadOnlyBuffer.position(0);
-            asReadOnlyBuffer.get(bArr);
-        }
+        byte[] bArr = new byte[buffer.limit()];
+        buffer.position(0);
+        buffer.get(bArr);
         return new BytesResource(bArr);
     }
 
